The test support code spells out the same mechanics more than once. Waiting for the backend's port and waiting for a condition on the main looper are two separately written bounded retry loops, opening a private field by reflection is repeated inline in dense one-liners, and the login conversion builds two Gson objects for one round trip. Each of these should be expressed once, so that the limits and failure texts are easy to read and compare. Waiting times, number of attempts, failure messages and the existing helpers' signatures must stay as they are.

Two of the helpers here are the same idea in different clothes. startBackend tries up to 600 times to start a Backend on the configured port, sleeping 200 ms whenever a BindException says the port is taken, and ends in an AssertionError naming the port. waitFor takes up to 1000 turns, idles the main looper by 50 ms in each, checks cond, sleeps 10 ms, and ends in an AssertionError saying "timed out". Both are a bounded loop with an early return, a pause and a failure at the end.

What makes this awkward is that the shape hides the numbers. In startBackend the pause sits inside a catch branch and the return inside a try, so a reader has to work out that the only way to a second attempt is a BindException. In waitFor the return sits in the middle and the pause at the bottom. To learn how long each one waits, and what it says when it gives up, one has to read the whole loop both times.

The reflection in sdkOnThisApp has the same trouble on a smaller scale. The lookup of sCache on FileProvider and the lookup of isInit on each object in the loop both go through getDeclaredField followed by an apply block that sets isAccessible. The sCache line then also reads the static value, casts it to a map and clears it, all in one parenthesised expression. The interesting part, which field is touched and what happens to it, is buried in the preparation.

I want one private function that owns the loop: it takes the number of turns, the pause, the failure text and an attempt that gives either a result or null. The first non-null result is returned, a null leads to the pause, and running out of turns throws the AssertionError. A nullable result suits both callers better than a Boolean, because startBackend has to hand back the started Backend. With a Boolean it would need a variable outside the loop to carry the object out.

The other obvious route is to have startBackend call waitFor, since that already polls. I decide against it. waitFor moves the main looper's clock on 50 ms a turn, and waiting for a port has no business running the looper; it would also change the pause from 200 ms to 10 ms and the message from the port text to "timed out". Sharing only the bare loop keeps the looper work in waitFor, where it belongs.

For startBackend the attempt is a try expression that gives the started Backend, or null on BindException. Only that exception becomes a null, so any other failure from starting still goes straight up to the test, as it does now. Take a port that is held for the first two attempts: today there are two BindExceptions, two sleeps of 200 ms, and the third attempt returns. With the shared loop there are two nulls, the same two sleeps, and the third attempt's Backend is returned. If the port is never freed, both forms make 600 attempts, sleep 120 seconds in all, and fail with "port $port stays in use" filled in with the number.

waitFor needs one piece of care. A false from cond is not null, so passing it through as it is would end the wait on the very first turn and every waiting test would run on too early. The attempt therefore turns false into null with takeIf, and a short comment says that only true ends the wait. For a cond that first holds on the third turn, the looper has been idled by 150 ms and the thread has slept 20 ms, under the present loop and under the new one alike. A cond that never holds still costs 1000 turns and ends in "timed out".

The order inside a turn matters as well. The looper is idled before cond is checked, so messages already queued are delivered before the first check, and the pause comes only after a failed check. Keeping the idle call as the first statement of the attempt, and the sleep in the loop after it, preserves both. An exception thrown by cond itself also still leaves waitFor at once, since nothing in the loop catches it.

For the reflection I add a small private extension on Class that gives the declared field already made accessible. The sCache read then gets a named local and a separate clear call, and the isInit reset becomes a short line. The extension keeps using getDeclaredField, so it finds only what the class itself declares; a renamed field still fails loudly with NoSuchFieldException.

In logInNewUser the answer goes to JSON and back into a LogInUser through two Gson objects with default settings. One object does both halves with the same result, so I hold it in a local. That is a small saving, but it is the same kind of repetition and it makes the round trip plain.

Both new functions are private, and startBackend, logInNewUser, waitFor and sdkOnThisApp keep their signatures, so tests calling them need no change. Other tests clear the recorded analytics events and name the shadow class in their Robolectric config; neither is affected. I see no need for a new test, as the helpers are exercised by whichever tests wait or start a backend. Were one written, it should pin down that a cond which is false at first and true later is really waited for, since that is the one point where the shared loop could go wrong quietly.

@@ -16,6 +16,8 @@
 import com.blankj.utilcode.util.Utils
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
+import java.lang.reflect.Field
+import java.net.BindException
 import java.net.URI
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
@@ -35,14 +37,13 @@
     Configurator.getInstance().configure()
     val port = URI(Configurator.getInstance().getBaseUrl()).port
     // Tests of other checkouts on this machine use the same port: wait while one holds it.
-    repeat(600) {
+    return pollFor(turns = 600, pauseMs = 200, failure = "port $port stays in use") {
         try {
-            return Backend("1001", "u16gwgamekey", port).start()
-        } catch (e: java.net.BindException) {
-            Thread.sleep(200)
+            Backend("1001", "u16gwgamekey", port).start()
+        } catch (e: BindException) {
+            null
         }
     }
-    throw AssertionError("port $port stays in use")
 }
 
 /**
@@ -52,7 +53,8 @@
 fun Backend.logInNewUser(extra: Map<String, Any?> = emptyMap()): Account {
     val account = Account("u" + System.nanoTime(), "player", "pass").also { accounts.add(it) }
     val data = logIn(Call("/login", mapOf("idfa" to DeviceUtils.getUniqueDeviceId())), account) + extra
-    UserInfo.saveLogInUser(Gson().fromJson(Gson().toJson(data), LogInUser::class.java))
+    val gson = Gson()
+    UserInfo.saveLogInUser(gson.fromJson(gson.toJson(data), LogInUser::class.java))
     return account
 }
 
@@ -61,12 +63,29 @@
  * from OkHttp's threads.
  */
 fun waitFor(cond: () -> Boolean) {
-    repeat(1000) {
+    pollFor(turns = 1000, pauseMs = 10, failure = "timed out") {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        if (cond()) return
-        Thread.sleep(10)
+        // Only true ends the wait: false becomes null, which asks for another turn.
+        cond().takeIf { it }
     }
-    throw AssertionError("timed out")
+}
+
+/**
+ * The first result of attempt that is not null, with a pause of pauseMs after each turn that gives
+ * null; when all turns are used up it fails with the failure text.
+ */
+private fun <T : Any> pollFor(
+    turns: Int,
+    pauseMs: Long,
+    failure: String,
+    attempt: () -> T?
+): T {
+    repeat(turns) {
+        val result = attempt()
+        if (result != null) return result
+        Thread.sleep(pauseMs)
+    }
+    throw AssertionError(failure)
 }
 
 /**
@@ -78,12 +97,17 @@
     val app = RuntimeEnvironment.getApplication()
     if (Utils.getApp() === app) return
     Utils.init(app)
-    (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+    val providerCache = FileProvider::class.java.openField("sCache").get(null) as MutableMap<*, *>
+    providerCache.clear()
     for (o in listOf(U16gwSDK, AppMonitor.get())) {
-        o.javaClass.getDeclaredField("isInit").apply { isAccessible = true }.setBoolean(o, false)
+        o.javaClass.openField("isInit").setBoolean(o, false)
     }
     U16gwSDK.init()
 }
+
+/** The field of that name which this class itself declares, made accessible even if private. */
+private fun Class<*>.openField(name: String): Field =
+    getDeclaredField(name).apply { isAccessible = true }
 
 /** Firebase Analytics with the events the SDK logs kept by name, and their params (it collects nothing here). */
 @Implements(FirebaseAnalytics::class)
